When a word row gets its data, the loading ring vanishes and the text, image and play button appear in the same instant. With several rows loading together, the list flickers as they fill in. A row that was showing the placeholder should pass smoothly into its content over a short moment. Rows that had no placeholder before should still appear at once, and so should every row when animations are disabled. Rows are recycled, so one that is rebound or leaves the screen midway must never stay half transparent or keep a leftover ring.

Today the loaded branch of bind makes the content visible and then, in the same call, stops the ring with setIndeterminate(false) and sets it to View.GONE. The null branch is the mirror image: the content goes INVISIBLE and the ring goes VISIBLE. Both switches are hard cuts. On a single row that is tolerable, but a list whose rows fill in close together blinks from rings to text and pictures with nothing in between.

The row has everything it needs to soften this, except a memory of what it showed last. bind only looks at the model it is given, so a loaded model following a placeholder is treated exactly like a loaded model following another loaded model. Only the first case deserves a transition. Fading every bind would make a fully loaded list shimmer on each scroll, which is worse than the present cut. So the first thing to add is a flag, placeholderShown, set in the null branch and cleared once a loaded model has been handled.

For the fade itself I use the view property animator on the children: the two containers and the play icon go from alpha 0 to 1 while the ring goes from 1 to 0, all over 200 milliseconds. I prefer that to fading the whole row, because the background would then fade as well and the list behind would show through. It also keeps clear of any animation a RecyclerView item animator probably applies to the row itself.

The ring needs some care. If setIndeterminate(false) ran at the start, as it does now, the ring could change its look just as it begins to fade. So its shutdown moves to the end of the fade, and hidePlaceholder holds those two existing calls. The path without a fade calls it directly, which gives the same two calls in the same order as at present.

Recycling is the real hazard. WordRecyclerAdapter calls bind(position, collection.get(position), true) on a view taken from its holder, so the same instance can be bound again while a fade is still in progress. If the old animators kept running, the ring's end action could hide a ring that a newer null bind had just brought up. For that reason bind begins with finishReveal, which cancels all four animators, puts every alpha back to 1 and hides the ring. After that, either branch starts from a clean state.

Take bind(3, null, true) followed by bind(3, model, true) with animations enabled. Under the present lines, the second call leaves the ring GONE and the content visible at full strength before it returns. Under the new lines, the second call finds placeholderShown true, returns with the content VISIBLE at alpha 0 and the ring still VISIBLE, and the animators carry them across in 200 milliseconds. With animations disabled, the same second call goes to hidePlaceholder and ends exactly where it does today.

Now suppose bind(5, null, true) arrives 80 milliseconds into that fade. finishReveal cancels the animators, restores alpha 1 everywhere and sets the ring GONE; the null branch then hides the content and shows the ring at full opacity. The cancelled end action does not run later, since withEndAction is skipped on cancel, and even if it did, the revealing check would make it a no-op. If a second loaded model arrives at that moment instead, placeholderShown is already false, so the row jumps to its finished state. I accept that small jump, because fresh data should be readable straight away.

Leaving the window is the other way to be interrupted. A row can scroll off mid-fade and wait for reuse, so onDetachedFromWindow calls finishReveal too and the row is put away in its finished state. I deliberately keep placeholderShown across a detach. A full refresh of the list probably detaches rows before binding them again, and clearing the flag there would lose the transition in the very case it is meant for. The cost is that a recycled placeholder row used for a loaded entry during scrolling also fades in, which I think is harmless.

I considered using the position argument to fade only when the same position turns from placeholder to content. It sounds stricter, but a refresh may hand rows out in a different order, so matching positions would make the effect appear on some rows and not on others. What the view last displayed is the simpler and more dependable criterion.

The content views are VISIBLE from the start of the fade, so the play icon should accept taps immediately, just as it does now when a model is bound. The model is in place before the fade begins, so nothing a user touches has to wait for the animation. The signature of bind is unchanged and the adapter needs no adjustment.

One assumption is worth checking: the fade ends at alpha 1, so if the layout gives one of these views a lower resting alpha, that would be lost after the first transition. I find that unlikely for containers and a progress ring. Also, the picture is probably loaded asynchronously, so it may still arrive after its container has faded in; that is image loading, and I leave it alone.

A test should pin down the end states rather than intermediate alpha values. With animations on, null then model must finish with the content at alpha 1 and the ring GONE; null, model, null in quick succession must finish with the ring VISIBLE at alpha 1 and the content INVISIBLE; and detaching mid-fade must leave the loaded state complete. A model bound to a new row, and any bind with animations off, must reach the final state before bind returns.

@@ -2,8 +2,9 @@
  * Shows one expression as a list row, or a loading placeholder while the row has no data yet. bind
  * fills the original text, its translation, a status-coloured indicator and a rounded image from
  * an ExpressionDTO and reveals the content. When the model is null, it hides the content and shows
- * the progress ring instead. Annotated fields are bound from view_expression_list_item; root and
- * playIcon come from the base class.
+ * the progress ring instead. When data replaces the placeholder, the ring and the content
+ * cross-fade if animations are enabled; every other change is immediate. Annotated fields are
+ * bound from view_expression_list_item; root and playIcon come from the base class.
  */
 package com.application.xeropan.views;
 
@@ -30,6 +31,8 @@
 
     public static final String EXPRESSION_PROGRESS_PREFIX = "expression_progress_";
 
+    private static final long REVEAL_DURATION_MS = 200;
+
     @ViewById
     RelativeLayout iconContainer;
 
@@ -44,6 +47,12 @@
 
     @ViewById
     CircularProgressView progressView;
+
+    // True when the last bind showed the placeholder; only then does loaded data fade in.
+    private boolean placeholderShown;
+
+    // True from the start of a cross-fade until it ends or is cut short.
+    private boolean revealing;
 
     public ExpressionListItemView(Context context) {
         super(context);
@@ -61,8 +70,13 @@
      * Precondition for a non-null model: getStatus() and getImage() must not be null, because
      * equals and getUrl are called on them. A status other than the three checked leaves the
      * indicator's previous background in place.
+     * <p>
+     * The content may still be fading in when this returns, but its views are already VISIBLE.
      */
     public void bind(int position, ExpressionDTO model, boolean expressionClickEnabled) {
+        // A recycled row can be bound again in the middle of a cross-fade.
+        finishReveal();
+
         // Only sets white; passing false leaves whatever background the row already has.
         if (expressionClickEnabled) {
             root.setBackgroundColor(getResources().getColor(R.color.white));
@@ -89,9 +103,14 @@
             nameContainer.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
 
-            progressView.setIndeterminate(false);
-            progressView.setVisibility(View.GONE);
+            if (placeholderShown && UiUtils.isAnimationEnabled(getContext())) {
+                startReveal();
+            } else {
+                hidePlaceholder();
+            }
+            placeholderShown = false;
         } else {
+            placeholderShown = true;
             playIcon.setVisibility(View.INVISIBLE);
             iconContainer.setVisibility(View.INVISIBLE);
             nameContainer.setVisibility(View.INVISIBLE);
@@ -108,4 +127,59 @@
             progressView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may wait for reuse now, so it must not be put away half transparent.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void startReveal() {
+        revealing = true;
+        fadeIn(iconContainer);
+        fadeIn(nameContainer);
+        fadeIn(playIcon);
+
+        // The ring keeps its current look while it fades; finishReveal stops and hides it.
+        progressView.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReveal();
+                    }
+                });
+    }
+
+    /**
+     * Brings a running cross-fade to its final state at once; does nothing when none is running.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        stopFade(iconContainer);
+        stopFade(nameContainer);
+        stopFade(playIcon);
+        stopFade(progressView);
+        hidePlaceholder();
+    }
+
+    private void hidePlaceholder() {
+        progressView.setIndeterminate(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
